When a sandboxed app's custom notification view is turned into a snapshot, some of its click targets can end up without a clickable overlay, and nothing records this. The log should say which view ids lost their click and why, so dead notification buttons can be diagnosed.

The overlay loop walks every entry in clicks, looks the view up in orgRemoteViews, and takes one slot from itemIds for each view it finds. Two exits from that path are silent. If findViewById returns null, the click is skipped. If i has reached itemIds.length, the loop breaks, and that click and all later ones are dropped. In the second case the snapshot still looks right while some of its buttons do nothing, and the log holds no hint of it.

The two cases deserve different levels. Running out of slots loses a button the user can see, so it is a warning. A click on an id that is absent from the inflated layout is probably harmless, since there was no such view to tap in the first place, and apps may well set clicks for optional views. That one goes out at debug level. The package name is not at hand in this loop, and passing it in would mean changing the signature and the calls just for a message, so I use SandboxClient.getVuid() to tell the sandboxed app apart. View ids are printed in hex because that is how resource ids are normally looked up.

Take itemIds.length as 10 and twelve clicks whose views all exist. At j = 10, i is also 10, so today the loop simply breaks. With the change it first logs one warning naming the ids at positions 10 and 11, then breaks the same way. With three clicks where the second id is missing, i still ends at 2 as it does now, and one debug line names the missing id.

The warning is a single line per snapshot however many clicks are left, which keeps it readable. Some of the listed ids may themselves have no view, because they are not looked up after the break, so the text only claims that they get no overlay. A test should pin down that exactly ten present views give no warning, that an eleventh present view gives one, and that an eleventh absent view gives only the debug line. Slot assignment and the loop's stopping point stay as they are.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
@@ -48,6 +49,8 @@
  * notification 重建工具类
  */
 public final class NotificationRebuilder {
+
+    private static final String TAG = "NotificationRebuilder";
 
     /**
      * Carries the built views from the main-thread runnable back to the waiting caller in
@@ -389,7 +392,17 @@
         for(int j=0;j<clickCount;j++){
             View childView = orgRemoteViews.findViewById(clicks.keyAt(j));
             if(childView != null){
-                if(i>=itemIds.length) break;
+                if(i>=itemIds.length){
+                    // Every slot is taken, so this click and all later ones are lost; name them
+                    // in one line.
+                    final StringBuilder left = new StringBuilder();
+                    for(int k=j;k<clickCount;k++){
+                        left.append(" 0x").append(Integer.toHexString(clicks.keyAt(k)));
+                    }
+                    Log.w(TAG,"vuid " + SandboxClient.getVuid() + ": all " + itemIds.length
+                            + " overlay slots used, no overlay for clicks on" + left);
+                    break;
+                }
                 // Each matched child is snapshotted on its own. The left spacer width and top
                 // spacer height are set to its offset inside the root, so the image and its click
                 // sit where the child was drawn.
@@ -400,6 +413,10 @@
                 rebuilt.setImageViewBitmap(itemIds[i].imageId, childView.getDrawingCache());
                 rebuilt.setOnClickPendingIntent(itemIds[i].imageId, clicks.valueAt(j));
                 i++;
+            }else{
+                // The inflated layout has no view with this id, so there is nothing to overlay.
+                Log.d(TAG,"vuid " + SandboxClient.getVuid() + ": no view 0x"
+                        + Integer.toHexString(clicks.keyAt(j)) + " in layout, click skipped");
             }
         }
         // Slots left unused are hidden so they show nothing and take no clicks.
